Converting a drawable that has no size of its own, such as a plain colour icon, to PNG bytes currently fails with an exception, so the app's icon cannot be stored. Such drawables should produce a valid image; drawables that report a real size must convert exactly as before.

The conversion passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight to Bitmap.createBitmap. Android defines both getters to return -1 when a drawable has no intrinsic size, which is the case for a ColorDrawable and probably for some adaptive icons built only from colour layers. createBitmap requires both dimensions to be above zero and throws IllegalArgumentException otherwise. The early check only handles a null drawable, so a perfectly drawable icon ends in an exception. The caller puts the result under app_drawable as an app's icon, so the failure lands in the middle of collecting app data.

I want to settle the width and height once, before the bitmap is created, and replace any non-positive value with a fixed fallback of 48 pixels. Returning an empty array, as for null, would avoid the exception but lose an icon that can be drawn. A drawable without an intrinsic size simply fills whatever bounds it gets, so a fixed size is enough. I pick 48 because the buffer comment already uses 48 x 48 as its example icon size, and it keeps the output small.

The bounds have to use the same resolved values. If only the bitmap creation changed, setBounds would still receive -1 for right and bottom, and the drawable would have no area to paint, leaving a blank image. The comment about intrinsic size also needs to speak of the bitmap size instead. Each dimension is resolved separately, so a drawable reporting 100 by -1 becomes 100 by 48.

For a ColorDrawable, the present code asks for a -1 by -1 bitmap and throws; afterwards it draws into 48 by 48 and gives a PNG of that size. An icon reporting 144 by 144 gets a 144 by 144 bitmap and bounds both ways, and the choice between ARGB_8888 and RGB_565 still depends only on opacity. A test should decode the bytes for a ColorDrawable and check both dimensions and the pixel colour, then cover one drawable with only one unknown dimension and one with a normal size.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class PackageInfoUtils {
+    // Width or height in pixels used when a drawable has no intrinsic size of its own.
+    private static final int FALLBACK_DRAWABLE_SIZE = 48;
+
     /**
      * Covert drawable bytes
      *
@@ -35,22 +38,22 @@
         Bitmap bitmap = null;
         ByteArrayOutputStream out = null;
         try {
+            // Drawables such as plain colours report -1 as intrinsic size, which createBitmap
+            // rejects, so each unknown dimension takes the fallback size.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_DRAWABLE_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_DRAWABLE_SIZE;
             // Non-opaque drawables need an alpha channel, so they get ARGB_8888; opaque ones use
             // the smaller RGB_565 config.
             if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             }
 
             Canvas canvas = new Canvas(bitmap);
-            // Bounds are set to the full intrinsic size before drawing, so the drawable fills the
+            // Bounds are set to the full bitmap size before drawing, so the drawable fills the
             // bitmap exactly.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // The buffer starts at the raw 4-bytes-per-pixel size, for example 48 x 48 x 4 = 9216
             // bytes; the stream still grows if the PNG needs more.
